When the main screen is recreated, for example after a configuration change or after the system reclaims the app, the bottom bar highlights the first tab, or the one named in the launch intent, whatever tab the user was on. The screen should return to the user's last tab, with bar and page in agreement. Fresh starts must behave as before. Handling the return as an ordinary tab tap is acceptable.

Today `onCreate` never looks at `savedInstanceState` when it settles the tabs. It sets `menus[0].isSelected = true` and later calls `selectTabFromIntent()`, so a recreated activity is treated exactly like a new one. `ViewPager2`, however, keeps its current item in its own view state, and the framework restores that state after `onCreate`. The bar and the pager therefore follow two different sources, and they can disagree until the user taps a tab.

Take a user on the tab at index 2 with no tab extra in the intent. At present the recreated bar highlights index 0 while the pager goes back to page 2. If the intent asks for index 3 and the user has since moved to index 1, the old request is applied again, so the bar shows 3 while the pager returns to page 1. With the new lines, the saved values are 2 and 1 respectively. `onCreate` clicks that tab, and the pager's own restoration then lands on the same page.

I save the index of the selected view in `onSaveInstanceState` and read it back at the point where the intent is handled now. Setting `isSelected` from the saved index near the top of `onCreate` would be shorter, but the existing comment says that all tab changes go through `onTabClick`, and a second path could miss whatever else that function updates. `performClick` keeps the single path. The cost is that a restored tab counts as a tap, so any usage event that `onTabClick` sends is probably sent on recreation too. I accept that, because a simulated click is already how the intent selects a tab.

The saved index has to win over the intent, because the extra describes where the user was sent first, not where they are now. Without saved state the index falls back to -1, which is outside `menus.indices`, so `selectTabFromIntent()` runs just as it does now. The same fallback covers a bundle without the key and an index that no longer fits the tabs. `MergeAccountStepTwoActivity` and `DesFragment` start this activity with a plain intent, so when that creates a new instance it still opens on the first tab. A later intent delivered to a living activity should still move the tab, and the next save then records that tab. The comment about page 0 also needs its wording narrowed, since tab 0 is now only the initial selection.

A test should select index 2, recreate the activity, and check that only `menus[2]` is selected and that the pager's `currentItem` is 2. A second case should launch with an extra of 3, tap index 1, recreate, and expect index 1 in both places. A third should launch fresh with an extra of 3 and expect index 3, which pins down that the intent still decides when nothing has been saved.

@@ -310,7 +310,7 @@
         }
 
         // The pager starts on page 0, so marking tab 0 selected keeps the bar and the pager in
-        // agreement before any click.
+        // agreement before any click. A saved tab or the intent may replace this selection below.
         menus[0].isSelected = true
         // All tab changes, including the performClick calls made by selectTabFromIntent, go
         // through onTabClick.
@@ -321,13 +321,28 @@
         }
 
         checkAndUpdate()
-        // Runs after the tab listeners and pager adapter exist, because it selects a tab by
-        // simulating a click.
-        selectTabFromIntent()
+        // Both branches run after the tab listeners and pager adapter exist, because they select a
+        // tab by simulating a click. A recreated activity returns to the tab the user was on; its
+        // intent is the old one, and following it again would undo later tab changes.
+        val savedTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, -1) ?: -1
+        if (savedTabIndex in menus.indices) {
+            menus[savedTabIndex].performClick()
+        } else {
+            selectTabFromIntent()
+        }
         onCreateCompleted()
     }
 
     private fun onCreateCompleted() {}
+
+    /**
+     * Saves the selected tab so that onCreate can bring the bottom bar back in step with the
+     * pager, which restores its own page after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, menus.indexOfFirst { it.isSelected })
+    }
 
     // Long-click handlers for the developer options
     private fun onToggleDevModeLongClick(view: View): Boolean {
@@ -708,6 +723,11 @@
         const val BACK_EXIT_INTERVAL_MS = 2000L
 
         /**
+         * Key of the selected tab's index in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "SelectedTabIndex"
+
+        /**
          * Rounds down to a whole day since the epoch and adds one day: now = 90000000 with day =
          * 86400000 gives (1 + 1) * day = 172800000. The next reward request therefore waits for
          * the next UTC day boundary, whatever the local time zone.
